The fixture class offers a list of two games but a detail object for only one of them. Whatever shows a game's detail page from this test data can only ever show the first game, 冰雪龙城 with id 5675. Picking the second entry, 至尊火龙 with id 5673, has no matching detail, and its page shows the wrong game. Each game in the list should have its own detail object with the same fields as the existing one. Callers should be able to get the right detail JSON from a game's id, so the list and detail screens stay consistent.

Today the class holds two strings. `gameJson` is an array of two game objects, with ids 5675 and 5673. `gameDetail` is a single object that repeats the first entry's icon, name, id, pics and short description, and adds `welfare`, `introduce` and `strategy`. There is no detail for id 5673 and nothing that connects an id to a detail string. Code that shows a detail page from this data can only hand out `gameDetail`, whichever game was picked.

Here is an example. Suppose a user taps the second list entry, whose id is 5673. The only detail available today is `gameDetail`, so the page parses to id 5675, gameName 冰雪龙城, five pics and the shortDescribe 冰雪复古，散人经典. The name, pictures and description all disagree with the entry that was tapped. The first entry works only because it happens to be the one detail that exists.

To close the gap I need two things. The first is a second detail string for id 5673, built exactly like `gameDetail`. It copies the second list entry's icon, name, id, the four pics and the long shortDescribe, and adds its own `welfare`, `introduce` and `strategy` text. The second is a small static lookup that takes a game id and returns the matching detail JSON. With both in place, a caller that has parsed an id out of `gameJson` gets the detail that belongs to it.

I prefer one lookup method over only adding a second public string. The list already carries ids, so the natural key a caller has is the id, not a field name. A `switch` over the two known ids keeps the mapping in one obvious place next to the data. I return null for any other id rather than falling back to `gameDetail`. A silent fallback is exactly the mismatch I am fixing. Null makes an unknown id visible, and I document it that way. I also considered a map built in a static block, but for two constant entries it adds noise without gain.

The new string follows the existing conventions. Each line ends in "\n" for readability, which a JSON parser treats as whitespace between tokens. Inside the `introduce` value I use the Java escape "\\n" between the numbered points, as `gameDetail` does. The string then holds a backslash and n, and the parser turns that into a newline inside the value. The last point has no trailing escape, then the closing quote and comma, just as in the existing detail. The field order and the closing "   }" indentation match `gameDetail`, so any parser or model class used for the first detail handles the second without change.

Nothing existing changes. `gameJson` and `gameDetail` keep their names and their contents character for character, so anything that reads them today gets the same text. The header comment currently says the class holds a list and "the detail of one game", and that becomes false, so I reword it to cover a detail per listed game and the lookup by id. I also add a sentence to the `gameJson` comment pointing at the lookup, since that is where a reader learns which ids exist.

Under the new lines, `getGameDetail(5675)` returns the same string object as `gameDetail`, so it parses to id 5675 and 冰雪龙城. `getGameDetail(5673)` returns the new string, which parses to id 5673, gameName 至尊火龙, four pics, and an `introduce` value with three lines. `getGameDetail(1)` returns null.

A test should parse `gameJson` and, for each entry, parse the result of the lookup by that entry's id. It should then check that gameIcon, gameName, id, pics and shortDescribe are equal between the list entry and its detail. That pins the two strings together if either is edited later. It should also check that both details contain non-empty `welfare`, `introduce` and `strategy`, that `introduce` of the new detail contains a real newline after parsing, and that an id absent from the list yields null.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed JSON strings of game data for the app module: a list of games and the detail of
- * one game. Both use the same field names (gameIcon, gameName, id, pics, shortDescribe), and the
- * detail adds welfare, introduce and strategy.
+ * Holds fixed JSON strings of game data for the app module: a list of games and the detail of each
+ * game in that list, with a lookup of the detail by game id. All use the same field names
+ * (gameIcon, gameName, id, pics, shortDescribe), and the details add welfare, introduce and
+ * strategy.
  */
 package com.norvira.module.app;
 
@@ -10,6 +11,7 @@
      * A JSON array of two game objects, each with an icon URL, a name, a numeric id, a pics array
      * of image URLs (five for id 5675, four for id 5673) and a short description. The text is
      * indented and split across lines with "\n", which a JSON parser treats as whitespace.
+     * getGameDetail returns the detail object of either entry by its id.
      */
     public static String gameJson = "[\n" +
             "   {\n" +
@@ -64,4 +66,42 @@
             "4、丰富的游戏特效十分的华丽，每一个技能都有不同的光影动画，看起来威力十足；\",\n"+
             "      \"strategy\":\"开荒做的好，装备少不了\"\n"+
             "   }";
+
+    /**
+     * The detail object of the second entry of gameJson (id 5673), built like gameDetail: the same
+     * icon, name, id, pics and description as that entry, plus welfare, introduce and strategy,
+     * with "\\n" separating the numbered points of introduce.
+     */
+    public static String secondGameDetail="{\n" +
+            "      \"gameIcon\" : \"http://file.example/main/img/20210602/60b735a9ed9f8.png\",\n" +
+            "      \"gameName\" : \"至尊火龙\",\n" +
+            "      \"id\" : 5673,\n" +
+            "      \"pics\" : [\n" +
+            "         \"http://file.example/main/img/20210602/60b735b33498e.png\",\n" +
+            "         \"http://file.example/main/img/20210602/60b735b3bf094.png\",\n" +
+            "         \"http://file.example/main/img/20210602/60b735b416d4d.png\",\n" +
+            "         \"http://file.example/main/img/20210602/60b735b44bc2b.png\"\n" +
+            "      ],\n" +
+            "      \"shortDescribe\" : \"小怪掉终极装备，元宝好打可交易，小怪乱爆充值。零米不充挂机轻松顶级套！\",\n" +
+            "      \"welfare\":\"登录送元宝，充值返利天天有\",\n" +
+            "      \"introduce\":\"1、小怪也能爆出终极装备，打宝全凭手气。\\n" +
+            "2、元宝可自由交易，装备材料都能换钱。\\n" +
+            "3、支持挂机，离线也能轻松升级。\",\n"+
+            "      \"strategy\":\"多刷小怪，元宝装备自然来\"\n"+
+            "   }";
+
+    /**
+     * Returns the detail JSON of the game with the given id from gameJson, or null when no game in
+     * the list has that id.
+     */
+    public static String getGameDetail(int id) {
+        switch (id) {
+            case 5675:
+                return gameDetail;
+            case 5673:
+                return secondGameDetail;
+            default:
+                return null;
+        }
+    }
 }
